Server owners who want to pause a community goal, or a whole kind of goal, currently have to delete its entries from the goal pool and rebuild them later. Entries should be able to stay in the configuration while being left out of the rolling, either one goal at a time or every goal of a given type at once. Configurations that use neither option must parse exactly as they do today.

Today `parse` reads the top-level settings and then turns every object in the `goals` array into an `Entry`. The only entries it drops are those whose `type` does not resolve through `GoalType.byId`. Every other entry goes into `goals`, and auto-started goals are rolled from that list. So the only way to keep a goal from rolling is to remove it from the JSON. That loses its amounts, weight and reward, and makes switching it back on error-prone. Turning off a whole category, such as every goal of one type, means finding and deleting each matching entry by hand.

I want two switches. A goal object may carry `"enabled": false`, read with `Json.b(o, "enabled", true)` in the same way the root already reads `enabled`. The root may carry a `disabled_types` array of type ids. Both are checked right after the unknown-type check, so a switched-off entry is skipped before any reward parsing happens. I also keep the resolved disabled types in a public `disabledTypes` list beside `goals`, so other code can tell why a type is absent. I use a `List` because `ArrayList` is already imported. I avoid `contains` duplicates when filling it. A weight of 0 might look like a simpler "off" switch, but `weight` is passed through unclamped and its meaning in the weighted picker probably should not change, so I add an explicit flag instead.

I read the array straight from the root with gson (`root.get`, `isJsonArray`, `getAsJsonArray`) and use `var` for the element types. That needs no new import, and it means I do not have to depend on how `Json.arr` treats a missing key. Non-primitive elements such as nested objects or nulls are skipped. Ids that `GoalType.byId` does not recognise are ignored silently, which matches how unknown goal types are already handled. If `disabled_types` is missing or is not an array, `disabledTypes` stays empty and nothing changes.

Two examples. Take a pool of two goals where the first has `"enabled": false`. Today `goals` has size 2 and both entries can roll. With the new lines, `goals` has size 1 and holds only the second. Next take a root with `"disabled_types": ["<some type id>"]` and three goals, two of that type. Today all three are in `goals`. With the new lines only the third remains, and `disabledTypes` holds that one type. A config without either key gives the same `goals`, in the same order, as before. Callers that index into `goals` or loop over it keep working, because disabled entries simply never appear in the list.

A test should parse a pool with one entry marked `"enabled": false` and check that it is left out while its neighbours keep their order. It should parse a root whose `disabled_types` mixes a valid id, an unknown id and a non-string element, and check that only entries of the valid type are dropped and `disabledTypes` holds just that one type. It should also check that a root without these keys still yields every entry.

@@ -28,6 +28,8 @@
     /** Per-goal threshold: this much of the goal's own size (percentage). */
     public double minContributionPercent = 5.0;
     public final List<Entry> goals = new ArrayList<>();
+    /** Goal types switched off as a whole; pool entries of these types are skipped. */
+    public final List<GoalType> disabledTypes = new ArrayList<>();
 
     /**
      * The contribution a player needs to earn a goal's reward: the larger of
@@ -47,10 +49,28 @@
         // Clamped to 0..100; with 0 only the fixed floor applies.
         c.minContributionPercent = Math.max(0, Math.min(100, Json.d(root, "min_contribution_percent", 5)));
 
+        // Whole goal types can be switched off by id; unknown ids are ignored like unknown goal types.
+        var disabled = root.get("disabled_types");
+        if (disabled != null && disabled.isJsonArray()) {
+            for (var element : disabled.getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) {
+                    continue;
+                }
+                GoalType off = GoalType.byId(element.getAsString());
+                if (off != null && !c.disabledTypes.contains(off)) {
+                    c.disabledTypes.add(off);
+                }
+            }
+        }
+
         for (JsonObject o : Json.objects(Json.arr(root, "goals"))) {
             GoalType type = GoalType.byId(Json.str(o, "type", ""));
             // Entries with an unknown type are dropped without notice.
             if (type == null) {
+                continue;
+            }
+            // Switched-off entries and entries of a disabled type stay in the file but never roll.
+            if (c.disabledTypes.contains(type) || !Json.b(o, "enabled", true)) {
                 continue;
             }
             // Defaults to 100..100 when absent. Each end is raised to at least 1 below, but min is
